The list helper in the UI tests hands raw pixel sizes to the list's measure call, which reads them as unconstrained measure specs. The list then binds every item at once, which a real screen never does. Tests should lay the list out at an exact 1080 by 1920 size, as a phone would. Asking for an item further down should still work, by bringing it into view first.

`list` waits for the adapter to reach n items, then calls `rv.measure(1080, 1920)` and `rv.layout(0, 0, 1080, 1920)`. The two arguments to `measure` are meant to be measure specs, not pixel sizes. A plain 1080 has no mode bits set, so `View.MeasureSpec` decodes it as UNSPECIFIED with a size of 1080, and 1920 the same way. A vertical list measured without a height limit acts as though it had endless room, so its layout manager binds a holder for every item in the adapter. Children sized to match their parent are measured against an unspecified width too. So the tests check the list in a state no device produces, where every item looks "visible" and item widths are not the real 1080.

Take the five-item main list. Under the current lines, all five positions have holders after `list` returns, whatever their height. With exact specs, only the items that fit in 1920 pixels get holders, and each item is measured at a width of exactly 1080. That is what a screen shows, and it is what scale or visibility checks on item 0 ought to run against.

The fix is to build both specs with `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)`. Tests could instead pass AT_MOST. But the list fills the fragment container on a real screen, so EXACTLY matches how the parent would constrain it. I put the measure-and-layout pair in one private helper, because a second place needs the same pass.

That second place is `item`. Once the layout is realistic, `findViewHolderForAdapterPosition` returns null for positions below the fold, and `item` would throw where it used to succeed. A real user scrolls to reach those rows, so `item` should do the same. When no holder exists yet, it calls `rv.scrollToPosition(position)`, which records a pending position and requests a layout, then runs the exact measure and layout again. The request sets the force-layout flag, so `measure` marks a layout as required. `layout` with unchanged bounds therefore still runs `onLayout`, and the layout manager starts from the pending position. Position 0, which every current caller asks for, already has a holder after `list`, so those calls keep the same path and the same view. A position past the adapter's end still ends in a null holder, as it does today. I leave that alone.

Callers see only that `list` now binds what fits on screen instead of everything. Their existing `item(list, 0)` calls keep working. I also update the doc comment on `list` so it states the size it lays out at. A test should pin down two things. After `list` on a list longer than one screen, a far position has no holder. `item` on that position still returns a view attached to the list.

@@ -30,13 +30,19 @@
         return main;
     }
 
-    /** Waits until the screen's list holds n items, then lays it out to make its holders. */
+    /** Waits until the screen's list holds n items, then lays it out at screen size to make its holders. */
     static RecyclerView list(View screen, int n) throws Exception {
         RecyclerView rv = screen.findViewById(R.id.recyclerView);
         TestBackend.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == n);
-        rv.measure(1080, 1920);
+        layout(rv);
+        return rv;
+    }
+
+    /** Lays the list out as the screen would: exactly 1080 by 1920, so only items in view get holders. */
+    private static void layout(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv;
     }
 
     /** Runs the looper and draws frames, so animations and layout passes happen. */
@@ -67,7 +73,12 @@
         }
     }
 
+    /** The item view at the adapter position, scrolling the list to it first if it has no holder yet. */
     static View item(RecyclerView rv, int position) {
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position);
+            layout(rv);
+        }
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 }
